A product family carries its formulation types in two separate places: the required single FormulationType element and the optional FormulationTypes list. Both use the same element name, so every consumer must know to look in both places, merge them and drop duplicates. Today one mapper reads only the single value and another reads only the list. Adding a type also means deciding by hand which of the two slots it belongs in. The family should offer one combined, duplicate-free view of its formulation types and a safe way to add one. The XML form must not change.

The class maps the ProductFamilyInfoType complex type with property access. It exposes two things that describe formulation. `getFormulationType` is bound to the required single FormulationType element. `getFormulationTypes` is bound, through an `@XmlElementWrapper`, to the optional FormulationTypes block, which repeats the same FormulationType element name inside it. The comments already admit the awkwardness: the wrapper exists only so the repeated name can be told apart. Both accessors simply delegate to the abstract base class.

The schema splits this data, but the model gives no help putting it back together. A caller that wants "the formulation types of this family" has to read the single value, null-check it, read the list, null-check that too, and decide what to do when the same type appears in both. One mapper in the program builds its list from `getFormulationType()` alone. Another passes `getFormulationTypes()` straight on. So the two paths already see different sets for the same family. The merge rule belongs on the model class that owns both elements, not in each consumer.

Writing has the same problem. To add a type, a caller must decide whether the required single element is still empty. If it is not, the caller must fetch the list, create one when the getter returns null, and append without duplicating what is already there. The template builder fills compositions on a fresh `ProductFamilyInfo`, and any code that assembles a family from scratch would need to repeat this logic.

I want three additions. The first is a read-only combined accessor that returns the single type first and then the list entries in stored order, skipping nulls and anything already seen. The second is a membership test over that combined view. The third is an add operation that fills the required single element when it is empty and otherwise appends to the list, ignoring nulls and types already declared.

The most important constraint is the XML form. With `XmlAccessType.PROPERTY`, JAXB treats public getter and setter pairs as properties, and a getter that returns a `List` can be bound even with no setter. The combined getter must therefore be marked `@XmlTransient`. Without that, JAXB would probably try to marshal a third FormulationType-like collection, or reject the class for clashing names. That annotation needs a new import next to the existing `javax.xml.bind.annotation` imports. `ArrayList` and `Collections` join the existing `java.util.List` import. The `propOrder` in `@XmlType` stays as it is, because no new bound property appears. `hasFormulationType` and `addFormulationType` are not bean getters, so property access ignores them.

For appending, I considered fetching `getFormulationTypes()` and calling `add` on it directly. I cannot rely on the base class handing back its live list rather than a copy, and it may hand back null. Instead I build a fresh `ArrayList`, copy the current entries, append, and pass the result to `setFormulationTypes`. That works whether the getter returns a live list, a copy or null. It also replaces whatever list a caller supplied earlier, rather than mutating a list the caller may still hold. Once the list is non-null, marshalling emits the wrapper block. That matches the existing comment, which says a null list leaves out the whole block.

I also considered making the combined view the bound representation and deriving the two elements from it. That would rewrite the XML binding and risk changing what existing documents unmarshal into. It would also alter what `getFormulationType` and `getFormulationTypes` return, and the mappers depend on both. The additive approach leaves both existing accessors, their annotations and their results exactly as they are.

Duplicates are decided by `equals`, through `List.contains`. If `FormulationType` is an enum, as a type named after an XSD simple type probably is, that is identity. It is correct either way. Ordering is deterministic: the required element comes first, then list order, with the first occurrence winning. The combined result is wrapped in `Collections.unmodifiableList`, so nobody mistakes it for a live view that could be edited to change the family. Its Javadoc says it is a snapshot that is not marshalled.

There are a few edge cases. A family with neither value set yields an empty list, never null. A family whose list contains nulls, which unmarshalling of odd input might produce, has them filtered out. If the single element is null but the list has entries, `addFormulationType` fills the single element first, because the schema requires it. That repairs an invalid state rather than pushing it further into the list. `addFormulationType(null)` returns false and changes nothing, and so does adding a type that is already present anywhere. The boolean result lets a builder tell whether anything changed.

Here is an example. Take a family whose single type is A and whose list holds B and then A. Today a consumer reading only the single value sees A, and one reading only the list sees B and A. The two disagree, and a naive merge gives A, B, A. Under the new lines, `getAllFormulationTypes()` yields A then B. `hasFormulationType(B)` is true, and `addFormulationType(A)` returns false and leaves both elements untouched. Now take a fresh `ProductFamilyInfo` with nothing set and call `addFormulationType(C)` and then `addFormulationType(D)`. The first call sets the single element to C and leaves the list null, so no wrapper block is written. The second creates a list holding D, and the combined view becomes C then D.

A test should pin down several things. Marshalling a family before and after using the combined getter must produce identical XML, which proves the getter is transient. The order and de-duplication for the A, B, A case must match the example. Adding to an empty family must fill the single element first and leave the list null. Adding must be idempotent for a repeated type and for null. The comments on the two existing formulation getters also need a sentence each pointing to the combined view, and the class Javadoc needs a short paragraph, so the documentation no longer suggests that consumers must merge the two by hand.

@@ -2,17 +2,24 @@
 
 import eu.europa.echa.spc.visitor.ProductInfoVisitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * <p>
  * Java class for ProductFamilyInfoType complex type.
+ * <p>
+ * The formulation types of a family are split over the required FormulationType element and the
+ * optional FormulationTypes list. {@link #getAllFormulationTypes()} merges both into one view and
+ * {@link #addFormulationType(FormulationType)} places a new type in the right element.
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
  * 
@@ -63,6 +70,7 @@
 
     // The single FormulationType element is required. It is separate from the optional
     // FormulationTypes list below, even though both use the element name FormulationType.
+    // Use getAllFormulationTypes() when both have to be considered together.
     @Override
     @XmlElement(name = "FormulationType", required = true)
     public FormulationType getFormulationType() {
@@ -75,7 +83,8 @@
     }
 
     // The wrapper element disambiguates the repeated FormulationType name. A null list leaves out
-    // the whole FormulationTypes block.
+    // the whole FormulationTypes block. The list may repeat the single FormulationType; the combined
+    // view from getAllFormulationTypes() drops such duplicates.
     @Override
     @XmlElementWrapper(name = "FormulationTypes")
     @XmlElement(name = "FormulationType", namespace = "http://echa.europa.eu/schema/spc/1.0/")
@@ -88,6 +97,64 @@
         super.setFormulationTypes(formulationTypes);
     }
 
+    /**
+     * Returns every formulation type of the family: the required single FormulationType first,
+     * followed by the entries of the optional FormulationTypes list in their stored order.
+     * Duplicates and null entries are dropped, so a type listed in both places appears once.
+     * The result is a read-only snapshot and is not marshalled.
+     * 
+     * @return the combined formulation types, never null
+     */
+    @XmlTransient
+    public List<FormulationType> getAllFormulationTypes() {
+        List<FormulationType> all = new ArrayList<FormulationType>();
+        FormulationType primary = getFormulationType();
+        if (primary != null) {
+            all.add(primary);
+        }
+        List<FormulationType> additional = getFormulationTypes();
+        if (additional != null) {
+            for (FormulationType type : additional) {
+                if (type != null && !all.contains(type)) {
+                    all.add(type);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Tells whether the given formulation type is declared anywhere in this family, either as the
+     * single FormulationType or inside the FormulationTypes list.
+     */
+    public boolean hasFormulationType(FormulationType type) {
+        return type != null && getAllFormulationTypes().contains(type);
+    }
+
+    /**
+     * Adds a formulation type to this family. When no single FormulationType is set yet, the value
+     * fills that required element; otherwise it is appended to the FormulationTypes list, which is
+     * created on first use. A null value or a type the family already declares is ignored.
+     * 
+     * @return true if the family changed
+     */
+    public boolean addFormulationType(FormulationType type) {
+        if (type == null || hasFormulationType(type)) {
+            return false;
+        }
+        if (getFormulationType() == null) {
+            setFormulationType(type);
+            return true;
+        }
+        List<FormulationType> additional = new ArrayList<FormulationType>();
+        if (getFormulationTypes() != null) {
+            additional.addAll(getFormulationTypes());
+        }
+        additional.add(type);
+        setFormulationTypes(additional);
+        return true;
+    }
+
 
     // Each subclass must override accept itself. The visit overload is chosen at compile time from
     // the static type of this, so here it resolves to visit(ProductFamilyInfo).
